The startup step that loads language data always asks for English, because the language code is fixed inside the task. A caller that knows the user's preferred language, for example from settings or the device locale, cannot start the same step for that language. It would have to copy the loading code or load English first and switch later. Callers should be able to name the language when they create the step. Existing callers that name none must still load English exactly as today. A missing or blank code should also fall back to English.

Today the task picks one of four behaviours from its `kind` field in `run()`. For kind 2 it calls `utils.LocaleHelper.loadLanguage` with the application context, a `MainResultCallback` of kind 3 and the literal `"en"`. The comment above that call says plainly that the language code is fixed to en. The header comment and the class Javadoc describe kind 2 as loading English language data. The constructor takes only the activity and the kind, so a caller has no way to ask for anything else.

The gap is real. The loader already takes the code as a plain string argument, so it is probably able to load other languages. Only this task pins it. MainActivity creates the kind 2 task with `new MainStartupTask(activity, 2)`, and that call has to keep compiling and keep loading English. The other callers create kinds 0, 1 and 3 with the same two-argument constructor, so that constructor must stay with the same meaning.

I want the language to be an option of the task itself. I will add a three-argument constructor that takes a language code and stores it in a new public final field next to `kind` and `activity`. The existing two-argument constructor will delegate to it with a default of `"en"`, held in a public static constant so the default is named once. Kind 2 then passes the stored field instead of the literal. Every caller that uses the two-argument form gets exactly the value it got before.

The code itself suggests two other routes. One is to read the device locale inside `run()` instead of using a fixed code. That would quietly change what the existing MainActivity call loads, and the task must not change that. The other is a new kind number for "load a chosen language". That would need a parallel case block duplicating the try/catch and callback wiring. It would also spread the meaning of one step over two kinds. A constructor parameter keeps one kind and one code path and leaves `switch (kind)` untouched.

The new constructor also needs input handling. A null code would reach `loadLanguage` and probably fail inside it. The kind 2 branch would catch that and log it through `utils.AppUtils.logException`, so the user would simply end up with no language loaded. That is worse than English. Surrounding whitespace, as from a settings field, is also unlikely to match anything the loader knows. So the constructor trims the code, and if it is null or empty after trimming it stores the English default. I will not lowercase or otherwise reshape the code. The loader decides what codes it accepts, and changing case could break codes it handles today.

Kinds 0, 1 and the default branch ignore the language entirely. The new field is documented as used only by kind 2. Building kind 0 with a language code is harmless: the field is set and never read. I will not reject such combinations. That would turn a misuse that has no effect into an exception thrown while posting a startup step.

Some examples. `new MainStartupTask(activity, 2)` calls `loadLanguage(..., "en")` today and will do the same, because the field gets the default. `new MainStartupTask(activity, 2, " de ")` cannot be written today. Afterwards it stores `"de"`, and `run()` passes `"de"` with the same `MainResultCallback(activity, 3)`. `new MainStartupTask(activity, 2, null)` and `new MainStartupTask(activity, 2, "   ")` both store `"en"` and load English. `new MainStartupTask(this, 1)` still only calls `setupArticleList()`, with the field holding `"en"` unused.

Three comments will become false and must be corrected. The header comment says kind 2 loads English language data. The class Javadoc says kind 2 loads the English language data. The comment in the kind 2 branch says the code is fixed to en. Each will say that English is the default and that a caller may name another code. The error handling of kind 2 stays as it is: exceptions from the loader are still caught and logged. Kind 1 still lets its exceptions propagate, and the nested logging in the default branch is not touched.

A test should construct the task with the two-argument constructor and check that the language field equals `"en"` for each kind. It should check that a trimmed explicit code is stored as given, and that null, empty and whitespace-only codes fall back to `"en"`. With a stubbed loader, running a kind 2 task built with `"de"` should show the loader receiving `"de"` together with a kind 3 callback. A two-argument kind 2 task should still pass `"en"`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four MainActivity startup steps, chosen by kind. It is a Runnable so callers can
  * post it. Kind 0 configures the remote config client and starts fetch-and-activate; kind 1 builds
- * the article list; kind 2 loads English language data with a MainResultCallback; any other kind
+ * the article list; kind 2 loads language data with a MainResultCallback, for English unless the
+ * caller names another language code; any other kind
  * schedules notifications. Kinds 0, 2 and the default catch and log their exceptions, while kind 1
  * lets them propagate.
  */
@@ -12,16 +13,32 @@
 
 /**
  * Startup task for MainActivity: kind 0 sets up remote config, 1 the article list,
- * 2 loads the English language data, any other kind schedules the notification.
+ * 2 loads language data (English by default, or the language code given at construction),
+ * any other kind schedules the notification.
  */
 public final class MainStartupTask implements Runnable {
 
+    /** Language loaded by kind 2 when the caller does not name one. */
+    public static final String DEFAULT_LANGUAGE = "en";
+
     public final int kind;
     public final MainActivity activity;
+    /** Language code passed to the loader by kind 2; the other kinds ignore it. */
+    public final String languageCode;
 
     public MainStartupTask(MainActivity activity, int kind) {
+        this(activity, kind, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates a task that, for kind 2, loads the given language instead of English. A null or blank
+     * code falls back to {@link #DEFAULT_LANGUAGE}; surrounding whitespace is dropped.
+     */
+    public MainStartupTask(MainActivity activity, int kind, String languageCode) {
         this.kind = kind;
         this.activity = activity;
+        String code = languageCode == null ? null : languageCode.trim();
+        this.languageCode = (code == null || code.isEmpty()) ? DEFAULT_LANGUAGE : code;
     }
 
     @Override
@@ -51,10 +68,10 @@
             case 1: activity.setupArticleList(); break;
             case 2: {
                 try {
-                    // The language code is fixed to en here, and the result goes to
-                    // MainResultCallback with kind 3.
+                    // The language code is en unless the task was created with another one,
+                    // and the result goes to MainResultCallback with kind 3.
                     utils.LocaleHelper.loadLanguage(activity.getApplicationContext(),
-                            new MainResultCallback(activity, 3), "en");
+                            new MainResultCallback(activity, 3), languageCode);
                 } catch (Exception e) {
                     utils.AppUtils.logException(e);
                 }
